The two-step module reports delivery outcomes wrongly for parse-error replies. When a received frame fails to decode, the module sends an error reply and tells the listener about it. But the ACK or give-up for that reply still reaches the listener as if an app response had been delivered or lost. An app that waits for the outcome of its own response can therefore be told it arrived when it did not. The delivery events should describe only the responses the app sends. The listener's notification that an error reply was sent stays as it is today.

Today the datalink callback built in open treats every frame the same way once it has left. When a frame fails to decode, the catch block does three things. It builds a TransactionResponse with zero terminal and amount, NoCardSwipe and the parser's result code. It hands that response to twoStepDatalink.sendMessage. It then posts onTransactionRequestErrorResponseSent. Later the datalink calls onLastMessageSent when the ACK comes in, or onLastMessageError when it gives up after its resends. Those two callbacks post onTransactionResponseDelivered and onTransactionResponseDeliveryError whenever a listener is set. The comment above onLastMessageSent says so plainly: it fires "for whichever frame went out last, error replies included".

The cause is that the module never records what it sent. The datalink reports only an outcome for "the last message". It has no idea whether that message was an automatic error reply or the app's answer, so the module has to keep that knowledge itself. The listener interface has no event for the delivery of an error reply, and I cannot add one from here. The right mapping is to report ACK and give-up only when the last frame was an app response. For an error reply, the outcome is swallowed, because the app already heard about that reply through onTransactionRequestErrorResponseSent.

Take a garbled request whose amount is above 9999999. The parser throws InvalidMessageException with AmountTooHigh. The module sends an error reply and posts onTransactionRequestErrorResponseSent(AmountTooHigh). When the terminal ACKs, the present code also posts onTransactionResponseDelivered. An app that tracks "my response went through" would see a delivery for something it never sent. After the change, the same input yields only onTransactionRequestErrorResponseSent(AmountTooHigh), and the ACK produces no further event. If the terminal never ACKs, today the app gets onTransactionResponseDeliveryError. After the change it gets nothing beyond the error-sent notice.

The second case is the ordinary one. The app calls sendResponse with transactionSuccessful true, which builds a response with ETransactionResult.OK and sends it. The ACK then posts onTransactionResponseDelivered exactly as now. If the datalink ever reported the same outcome twice, the present code would post two events. The new code consumes the record on the first outcome, so a second callback finds nothing to report and stays quiet.

For the record itself I want a small private enum with NONE, ERROR_REPLY and RESPONSE. I hold it in an AtomicReference named lastOutgoingFrame, initialised to NONE. Both outcome callbacks read and clear it in one step with getAndSet(NONE), through a helper takeResponseOutcome that returns true only for RESPONSE. A plain boolean would be enough to distinguish the two kinds. The enum makes the "nothing outstanding" state explicit, though, and that state is what lets the read-and-clear suppress stray or repeated outcomes. It also keeps room for the two frame kinds to be told apart if the listener interface ever grows an event for error-reply delivery.

I considered checking the content of the frame instead. For example, an ACK following a response with terminal number 0 and NoCardSwipe would be treated as an error reply. That is fragile. Nothing stops the app from calling sendResponse with terminal 0 and NoCardSwipe. Telling the frames apart by who sent them is exact, and it costs one field.

Order matters when recording the kind. The ACK can probably arrive on the datalink's thread before sendMessage returns. If the kind were set after the send, a fast ACK would find the old value. So a new helper, sendFrame, sets the kind first and then calls twoStepDatalink.sendMessage. Both the catch block and sendResponse go through it, passing ERROR_REPLY and RESPONSE respectively.

The second ordering hazard is two senders at once. sendResponse is synchronized on the module, but the error path runs on the datalink's receive path without that lock. Suppose an error reply and an app response were sent at the same moment without a shared lock. One could set its kind, the other could set its kind and send, and then the first could send. The record would then name the wrong frame. I give sendFrame its own private final frameLock and put both steps inside it.

I deliberately do not reuse the module's monitor for this lock. It would work for sendResponse, but it would make the receive path contend with open and close. Using a separate lock keeps the change narrow. The error path already calls sendMessage from the receive thread today, so re-entering the datalink from there is already relied on.

One thing still has to be checked. sendMessage must not block on something the receive thread holds while it waits for frameLock. That would require the datalink to hold an internal lock across onMessageReceived and also take it in sendMessage. I think that is unlikely, but it is the one new contention point.

open must reset the record to NONE before it builds the new TwoStepDatalink. A fresh datalink over a newly opened port has sent nothing. A RESPONSE left over from before a close and reopen would otherwise turn the new link's first outcome into a misreported delivery. I leave close as it is. It still closes only the port, and any outcome the old datalink reports afterwards is handled by the same record.

The comments need mending where they become false. The class Javadoc currently says "the ACK or delivery failure of a sent frame comes back as listener events". It must now say that only responses sent through sendResponse produce those events, and that the outcome of an error reply is not reported. The comments on the two outcome callbacks change the same way. The catch-block comment gains a note that the frame is recorded as an error reply. The remark that the error reply goes out before the listener is told still holds.

What stays the same for callers: sendResponse keeps its signature, its OK/NotOK mapping and its synchronized modifier. The error reply's fields and the immediate onTransactionRequestErrorResponseSent post are untouched. The module is still constructed from a Context alone, and a missing listener still just means no events. The visible difference is that onTransactionResponseDelivered and onTransactionResponseDeliveryError no longer fire after error replies. It also means each sent response yields at most one of them.

A test should feed an undecodable frame through the datalink callback, then trigger onLastMessageSent, and assert that only onTransactionRequestErrorResponseSent reaches the listener. The same check applies with onLastMessageError. A second test should call sendResponse, then fire onLastMessageSent twice, and expect exactly one onTransactionResponseDelivered. A third should send a response and then an error reply before the ACK. The ACK should then be attributed to the error reply and report nothing. Finally, a test should close and reopen the module and check that an outcome with nothing sent stays silent.

@@ -13,6 +13,7 @@
 import eu.elnerex.mapi.hardware.interfaces.twostep.ITwoStep;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Connects a serial-attached terminal to a listener: open configures the port, wraps it in a
@@ -20,9 +21,10 @@
  * TransactionRequest. Valid requests are posted to the listener through handler. A request that
  * fails to decode is answered at once with an error response carrying the parse result code, and
  * the listener is then told. The app answers valid requests through sendResponse, and the ACK or
- * delivery failure of a sent frame comes back as listener events. initialize or handler() must
- * supply a handler before frames arrive, and open must come before sendResponse and close, which
- * use the fields it sets.
+ * delivery failure of such a response comes back as listener events. The ACK or failure of an
+ * error reply is not reported, since the listener already heard of that reply when it was sent.
+ * initialize or handler() must supply a handler before frames arrive, and open must come before
+ * sendResponse and close, which use the fields it sets.
  */
 public class TwoStep extends ModuleAbstract implements ITwoStep, eu.elnerex.mapi.hardware.interfaces.module.Module {
     private ISerialPort serialPort;
@@ -30,6 +32,21 @@
     private Context context;
     private Handler handler;
     private ITwoStep.ITwoStepListener listener;
+    // Guards recording the kind of a frame together with handing it to the datalink.
+    private final Object frameLock = new Object();
+    // Kind of the frame most recently handed to the datalink. The datalink reports the outcome of
+    // its last frame only, so this decides which listener event, if any, that outcome becomes.
+    private final AtomicReference<EOutgoingFrame> lastOutgoingFrame = new AtomicReference<>(EOutgoingFrame.NONE);
+
+    /**
+     * Kinds of frame this module sends. Only RESPONSE frames, sent on behalf of the app, are
+     * reported through the delivery events; NONE means no outcome is awaited.
+     */
+    private enum EOutgoingFrame {
+        NONE,
+        ERROR_REPLY,
+        RESPONSE
+    }
 
     public TwoStep(Context context) {
         this.context = context;
@@ -67,7 +84,9 @@
         // 9600 baud, 7 data bits, even parity and 1 stop bit.
         serialPort = serialPortModule.openSerialPort(serialPortAssociation, 9600, 7, ESerialParity.EVEN, 1);
 
-        // Each open builds a new datalink over the newly opened port.
+        // Each open builds a new datalink over the newly opened port. It has sent nothing yet, so
+        // no outcome is awaited until the first frame goes out on it.
+        lastOutgoingFrame.set(EOutgoingFrame.NONE);
         twoStepDatalink = new TwoStepDatalink(serialPort);
         twoStepDatalink.setDatalinkCallback(new IDatalink.IDatalinkCallback() {
             @Override
@@ -97,8 +116,9 @@
                     transactionResponse.TransactionResult = e.TransactionResult;
                     byte[] serializedResponse = transactionResponse.serialize();
                     // The error reply is sent before the listener is told, so it does not wait on
-                    // the app.
-                    twoStepDatalink.sendMessage(serializedResponse);
+                    // the app. It is recorded as an error reply, so its ACK or failure is not
+                    // reported as the delivery of an app response.
+                    sendFrame(serializedResponse, EOutgoingFrame.ERROR_REPLY);
 
                     if (listener != null) {
                         handler.post(new Runnable() {
@@ -111,9 +131,14 @@
                 }
             }
 
-            // Fires on the ACK for whichever frame went out last, error replies included.
+            // Fires on the ACK for whichever frame went out last. Only an app response is
+            // reported; the ACK of an error reply is consumed here, because the listener was
+            // already told about that reply when it was sent.
             @Override
             public void onLastMessageSent() {
+                if (!takeResponseOutcome()) {
+                    return;
+                }
                 if (listener != null) {
                     handler.post(new Runnable() {
                         @Override
@@ -124,9 +149,13 @@
                 }
             }
 
-            // Fires when the datalink gives up after its resends.
+            // Fires when the datalink gives up after its resends. As with the ACK, only the failure
+            // of an app response is reported; a lost error reply has no listener event.
             @Override
             public void onLastMessageError() {
+                if (!takeResponseOutcome()) {
+                    return;
+                }
                 if (listener != null) {
                     handler.post(new Runnable() {
                         @Override
@@ -148,7 +177,29 @@
         // This path yields only OK or NotOK; the detailed codes are sent only on parse failures.
         transactionResponse.TransactionResult = transactionSuccessful ? ETransactionResult.OK : ETransactionResult.NotOK;
         byte[] serializedResponse = transactionResponse.serialize();
-        twoStepDatalink.sendMessage(serializedResponse);
+        // Recorded as an app response, so its ACK or failure reaches the listener.
+        sendFrame(serializedResponse, EOutgoingFrame.RESPONSE);
+    }
+
+    /**
+     * Records what kind of frame goes out and hands it to the datalink. The kind is recorded
+     * first, because the ACK can arrive before sendMessage returns, and both steps share a lock so
+     * that a response and an error reply sent at the same moment cannot leave the record naming
+     * the other frame.
+     */
+    private void sendFrame(byte[] frame, EOutgoingFrame kind) {
+        synchronized (frameLock) {
+            lastOutgoingFrame.set(kind);
+            twoStepDatalink.sendMessage(frame);
+        }
+    }
+
+    /**
+     * Consumes the record of the last frame sent and tells whether it was an app response, so that
+     * each ACK or delivery failure turns into at most one listener event.
+     */
+    private boolean takeResponseOutcome() {
+        return lastOutgoingFrame.getAndSet(EOutgoingFrame.NONE) == EOutgoingFrame.RESPONSE;
     }
 
     @Override
